The reward invitation test releases a single job, so the picker only ever has its first row to click. A picker that ignores which row was clicked, or a writing screen that keeps an earlier choice, would still pass.

We want coverage for a recruiter with two released jobs who picks one, changes their mind and picks the other before paying. The writing screen must follow each choice, and the statistics must show the job picked last. The existing single-job walk must keep every check it has, and the long sequence of steps should not exist twice.

The present test seeds exactly one position, named "Java 实习", with a jobSeq of 700000 plus the account's uid. The picker is awaited with awaitItems(list, 1), its row 0 is clicked, the result intent is relayed to the writing screen, and position_text must read "Java 实习". Later the first row of the statistics list must carry the same name. That is a sound walk, but every place where a job could be confused with another has only one job to offer.

The weakness follows directly from that seed. Suppose the picker always returned the first item in its list, whatever position it was given. With one job, the click is performItemClick(null, 0, 0), the first item is the right answer, and the writing screen shows "Java 实习". The check passes, so the wrong index is invisible. Nothing in the lines as they stand can tell a picker that honours the position from one that does not.

The same holds for the writing screen. The job is handed back once, so a screen that filled in the job only the first time and ignored later results would satisfy the test. Changing the chosen job before paying is an ordinary thing for a recruiter to do, and it is where a stale name or a stale identifier would do harm: the invitation would go out for a job the recruiter had moved away from.

I therefore want a second scenario with two released internships, "Java 实习" and "Android 实习". It picks row 0, then opens the picker again from the same writing screen and picks row 1, and only then goes on to the student conditions, the message, the package and the payment. The statistics must name the second choice. This covers the picker's index, the replacement of the choice on the writing screen, and the job that the paid invitation actually carries.

One thing I should not assume is the order in which the picker lists the two jobs. Nothing in the seeding says that the first position loaded is the first one listed; it may well be sorted the other way. So the new test does not claim that row 0 is "Java 实习". It records what the writing screen shows after each pick, and requires that the two names together form the set of the two seeded names. The statistics are then compared with whichever name came second.

With concrete values: if the list comes in seeded order, the first pick gives "Java 实习", the second gives "Android 实习", the sets match, and the statistics must show "Android 实习". If the list is reversed, the picks give "Android 实习" and then "Java 实习"; the sets still match and the statistics must show "Java 实习". If the picker ignores the position, both picks give the same name, the actual set has one element against two expected, and the test fails at once. The present test passes with that same faulty picker.

A set comparison also covers a blank name or a name that was never seeded, which a plain check that the two picks differ would let through. And if the writing screen displays the new name but sends the old job, the set check passes while the statistics comparison fails, so the two checks catch different faults. Neither is redundant.

Writing the second scenario as another full copy of the walk would be the quickest route, but most of the walk after the job choice is identical, and two copies would drift apart. Looping over the picks inside the existing test would be shorter still, yet it would blur the simple case and leave one failure hiding the other. I prefer to divide the steps into helpers at the points where the walk already pauses: seeding, reaching the writing screen, picking a job, inviting and paying, and checking the statistics. Each test then reads as a short list of steps.

The picking helper takes the index to click and the number of jobs to wait for, and returns the text of position_text. Waiting for the full number matters: with two jobs seeded, clicking row 1 as soon as one item is listed would be a race. The single-job test waits for one item and clicks row 0 as it does today. Its assertion on "Java 实习" moves to the caller and compares the same view's text with the same expected string, so that check is not weakened.

For seeding, the helper builds the same JSON object per name and joins the objects with a comma. For one name and an account with uid 12, the result is identical to today's text: jobSeq 700012 and jid "j700012". For a second name it adds an object with jobSeq 800012 and jid "j800012". The two positions need separate numbers, since sharing them would probably make the server stub treat them as one job. I load them in a single call, because I do not want to rest on whether a second load adds to the first or replaces it.

Both jobs stay of kind 3, like the present one, because the remaining steps wait for the students' conditions, which the comment there ties to an internship. A mix of internship and full-time jobs would be an interesting case of its own, but it would need different steps after the pick and would make this scenario about two things at once. I leave that out.

The new account gets its own phone number and the same 200 points. The separate number keeps the first test's invitation from deciding whether the Me entry opens the introduction or the statistics. The points check stays at exactly 150 after paying, and since it sits in the shared payment step, it now holds for both scenarios. That also pins down that changing the job before paying does not charge the recruiter twice. The helper's comment has to state that it expects an account with 200 points, because the number is no longer next to the login.

Picking twice relies on the relay working a second time on the same screen. Each pick clicks the choice view, takes the next recorded start-for-result request and starts a fresh picker from it, so the second pick does not reuse the first intent or the first picker. What still has to be checked is whether the choice view ignores clicks that follow each other quickly; if it does, the second pick would find no request and fail there, which would need an explicit pause.

The comments need the same care as the code. The opening description speaks of one invitation, and the seeding comment says the position is the only one released; both become false in general. The description should cover both walks and why the second exists, while the remark about the only released job belongs with the single-job test. The new code also needs Arrays and HashSet from the standard library. I give the sets explicit type arguments, since the anonymous classes in this test suggest an older language level.

@@ -1,7 +1,10 @@
 /*
- * Walks one reward invitation from the Me tab's introduction screen through job choice, student
- * conditions, a text message and a package, pays for it with points, and checks that the
- * statistics screen lists the job. The job is chosen through a start-for-result relayed by hand:
+ * Walks reward invitations from the Me tab's introduction screen through job choice, student
+ * conditions, a text message and a package, pays for them with points, and checks that the
+ * statistics screen lists the job. One walk picks the only released job; the other has two, picks
+ * one and then changes to the other, so that a picker ignoring the clicked row or a writing screen
+ * keeping the earlier choice is noticed. Both walks share their steps as helper methods.
+ * A job is chosen through a start-for-result relayed by hand:
  * the request intent is taken from the writing screen, the picker is started from it, and the
  * picker's result intent is fed back with receiveResult. awaitItems unwraps a
  * HeaderViewListAdapter, so header and footer rows do not count as items.
@@ -41,6 +44,8 @@
 import com.cytavo.business.rewardinvite.activity.WriteInviteInfoActivity;
 import com.cytavo.stubserver.StubServerRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -48,8 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A reward invitation created through its steps from the Me tab, paid with points, and then
- * shown in the invitation statistics.
+ * Reward invitations created through their steps from the Me tab, paid with points, and then
+ * shown in the invitation statistics, with the job picked once or changed before paying.
  */
 @RunWith(StubServerRunner.class)
 public class RewardInviteTest {
@@ -57,15 +62,56 @@
     @Test
     public void createARewardInvitationAndSeeItInTheStatistics() throws Exception {
         LoggedInRecruiter hr = LoggedInRecruiter.login("13800000701", 200, true);
-        // 700000 plus the uid gives this account's seeded position its own jobSeq and jid; it is
-        // the only released position seeded, so the picker should list just it.
-        int jobSeq = 700000 + hr.account.uid;
-        STATE.load("{\"positions\": [{\"hrUid\": " + hr.account.uid + ", \"jobSeq\": " + jobSeq + ", \"jid\": \"j"
-                + jobSeq + "\", \"name\": \"Java 实习\", \"status\": \"released\", \"kind\": 3, \"city\": \"1\", \"cityName\": \"上海\"}]}");
+        // It is the only released position seeded, so the picker should list just it.
+        releaseJobs(hr, "Java 实习");
 
+        WriteInviteInfoActivity write = openWritingScreen(hr);
+        assertEquals("Java 实习", pickJob(write, 0, 1));
+        inviteStudentsAndPay(hr, write);
+        assertFirstInStatistics(hr, "Java 实习");
+    }
+
+    @Test
+    public void changeTheJobBeforePayingAndSeeTheLastOneInTheStatistics() throws Exception {
+        LoggedInRecruiter hr = LoggedInRecruiter.login("13800000791", 200, true);
+        releaseJobs(hr, "Java 实习", "Android 实习");
+
+        WriteInviteInfoActivity write = openWritingScreen(hr);
+        String first = pickJob(write, 0, 2);
+        String second = pickJob(write, 1, 2);
+        // The order of the picker's list is not fixed here, only that its two rows hand back the
+        // two different jobs.
+        assertEquals(new HashSet<String>(Arrays.asList("Java 实习", "Android 实习")),
+                new HashSet<String>(Arrays.asList(first, second)));
+        inviteStudentsAndPay(hr, write);
+        assertFirstInStatistics(hr, second);
+    }
+
+    /** Seeds the account with one released internship for each name, all in a single load. */
+    private static void releaseJobs(LoggedInRecruiter hr, String... names) throws Exception {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // 700000 plus the uid gives this account's first position its own jobSeq and jid; each
+            // further position is numbered 100000 higher.
+            int jobSeq = 700000 + i * 100000 + hr.account.uid;
+            positions.append(i == 0 ? "" : ", ")
+                    .append("{\"hrUid\": " + hr.account.uid + ", \"jobSeq\": " + jobSeq + ", \"jid\": \"j" + jobSeq
+                            + "\", \"name\": \"" + names[i] + "\", \"status\": \"released\", \"kind\": 3,"
+                            + " \"city\": \"1\", \"cityName\": \"上海\"}");
+        }
+        STATE.load("{\"positions\": [" + positions + "]}");
+    }
+
+    private static WriteInviteInfoActivity openWritingScreen(LoggedInRecruiter hr) throws Exception {
         UnRewardHomePageActivity intro = hr.openFromMe(R.id.rl_reward_invitation, UnRewardHomePageActivity.class);
-        WriteInviteInfoActivity write = open(intro.findViewById(R.id.tv_invite), WriteInviteInfoActivity.class);
+        return open(intro.findViewById(R.id.tv_invite), WriteInviteInfoActivity.class);
+    }
 
+    /**
+     * Picks the job at the index once that many jobs are listed, and returns the job name that the
+     * writing screen shows afterwards.
+     */
+    private static String pickJob(WriteInviteInfoActivity write, int index, int listed) throws Exception {
         // the job: picked in the list of released jobs, handed back as the result
         write.findViewById(R.id.choiceInvitePoSition).performClick();
         // Robolectric records an activity started for result instead of launching it; the same
@@ -73,14 +119,20 @@
         Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
         ChoiceInvitePositionActivity jobs = start(ChoiceInvitePositionActivity.class, pick);
         AdapterView<?> list = (AdapterView<?>) jobs.findViewById(R.id.listview);
-        awaitItems(list, 1);
+        awaitItems(list, listed);
         // A null view is passed, so the picker's item handling must rely on the position alone.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, index, index);
         // Delivers the picker's result to the writing screen as RESULT_OK, which fills in the
         // chosen job.
         shadowOf(write).receiveResult(pick, Activity.RESULT_OK, shadowOf(jobs).getResultIntent());
-        assertEquals("Java 实习", ((TextView) write.findViewById(R.id.position_text)).getText().toString());
+        return ((TextView) write.findViewById(R.id.position_text)).getText().toString();
+    }
 
+    /**
+     * Goes on from the chosen internship to the success screen. The account must hold 200 points,
+     * of which the invitation costs 50.
+     */
+    private static void inviteStudentsAndPay(LoggedInRecruiter hr, WriteInviteInfoActivity write) throws Exception {
         // an internship invites students: those who graduate this year
         final android.view.View students = write.findViewById(R.id.student_reqLinearlayout1);
         await("the students' conditions", new Callable<Boolean>() {
@@ -120,14 +172,16 @@
         start(InviteSuccessActivity.class, awaitStarted(InviteSuccessActivity.class));
         // 200 minus 50 leaves 150 once the success screen has started.
         assertEquals(150, hr.account.points);
+    }
 
+    private static void assertFirstInStatistics(LoggedInRecruiter hr, String name) throws Exception {
         // The same Me entry is now expected to open the statistics screen rather than the
         // introduction.
         RewardHomePageActivity statistics = hr.openFromMe(R.id.rl_reward_invitation, RewardHomePageActivity.class);
         AdapterView<?> rows = (AdapterView<?>) statistics.findViewById(R.id.listview);
         awaitItems(rows, 1);
         TextView job = (TextView) rows.getAdapter().getView(0, null, (ViewGroup) rows).findViewById(R.id.position);
-        assertEquals("Java 实习", job.getText().toString());
+        assertEquals(name, job.getText().toString());
     }
 
     private static void awaitItems(final AdapterView<?> list, final int count) throws Exception {
